InitialStateProvider hides each mode's starting value inside a 29-branch switch where every branch repeats the same factory call. Nothing can ask what a mode starts with, or whether it builds a float-specialised state, without creating the state and unwrapping it. Reviewing or adding a mode means scanning near-identical branches for the one that differs. I want public `initialValue()` and `usesFloatState()` queries, and the starting values should be easy to read in one place. Every mode, including modes outside 0 to 28, must produce exactly the state it produces today.

The provider's whole job is to pick a starting value for a remembered state from its `mode` and wrap it in a snapshot state. Today `invoke` does this with one switch over modes 0 to 28 and a default. Nearly every branch is the same call, `SnapshotStateKt.mutableStateOf(x, MutationPolicies.DEFAULT)`, and only `x` changes. Modes 25 and 27 are the exceptions: they call `mutableFloatStateOf(0.0F)` with no policy argument. The default branch covers mode 29 and anything else and starts with an empty string.

That layout has two problems. First, the one fact that differs between modes, the starting value, is mixed in with thirty copies of the factory call. A reader checking that mode 24 is an Integer and not a Float, or that mode 5 is the only true Boolean, has to compare branches that look almost the same. The existing comments try to help ("unlike cases 25 and 27", "the only non-zero numeric starting value"). Those notes exist because the structure does not make the differences visible.

Second, the starting value cannot be seen without building a state. A test that wants to check what mode 20 starts with has to call `invoke`, cast the result to some state type and read it. It also has to know in advance whether the result is a generic state or a float-specialised one, because the two are different objects. A caller deciding how to read a state it got from a variant has the same problem. So the real gap is a missing query: given a mode, what is its initial value, and does it go through the float factory?

My plan is to make the starting values data. I will use a private static `INITIAL_VALUES` array indexed by mode, with one entry per mode from 0 to 28. Each entry keeps the per-case comment that explains why it is special. Two public methods sit on top of it. `initialValue()` returns the table entry for an in-range mode and `""` otherwise. `usesFloatState()` returns true only for modes 25 and 27. After that, `invoke` shrinks to two calls. If `usesFloatState()` is true, it passes the value, unboxed with `floatValue()`, to `mutableFloatStateOf`. Otherwise it passes the value to `mutableStateOf` with `MutationPolicies.DEFAULT`, as every generic branch does now.

The code suggests two other approaches, and I reject both. One is to keep the switch and add a second, parallel switch in `initialValue()`. That doubles the duplication, and the two copies could drift apart so that the query reports one value while `invoke` builds another. With the table, `invoke` reads its value through `initialValue()`, so the two cannot disagree. The other is to turn the modes into an enum or a set of subclasses. That would change the type of the public `stateVariantN` fields and the `(arity, mode)` constructor, which other code uses. `ComposeHelpers.kt` passes `InitialStateProvider.stateVariant3` straight into a remember-style call, so those fields must keep their names and type. A table behind the existing `mode` field changes nothing that callers see.

I also considered a table of factories, so the float path would be an entry rather than a check. With only two float-specialised modes, both starting at 0.0F, that adds more machinery than it removes. A plain `mode == 25 || mode == 27` test says exactly what the old switch said.

Preserving behaviour needs care in a few places. Boxing must match. The old Float branches autoboxed `0.0F` and `50.0F` into `Float`, and mode 24 autoboxed `0` into `Integer`. In an `Object[]` initializer the same literals box to the same wrapper types, so `mutableStateOf` receives a `Float` or an `Integer` as before, never a `Double` or a `Long`. The Boolean entries keep `Boolean.FALSE` and `Boolean.TRUE`. Mode 10 keeps `""`. Mode 21 keeps `null`, which Java allows as an array element, and it goes down the generic path with the default policy as before.

The float path unboxes its value. This is safe because `usesFloatState()` is true only for 25 and 27, and both table entries are `0.0F`. Mode 21's null never reaches that cast.

The range check matters. The old default covered mode 29 and every other out-of-range value, including negative ones, because a switch does not throw on unknown values. A bare `INITIAL_VALUES[mode]` would throw for 29 or -1. So `initialValue()` checks `mode >= 0 && mode < INITIAL_VALUES.length` and falls back to `""`. The array has exactly 29 entries, so the upper bound is 29, which matches the old cases 0 through 28. I will add index comments beside each entry so that a miscount is easy to spot.

Static initialization order needs a look too. I will declare `INITIAL_VALUES` before the `stateVariantN` fields, so it exists before any instance does. The constructor only stores `mode` and never touches the table, so this is belt and braces, not a fix for a real hazard.

Here is what some examples give. For `stateVariant20`, the current code reaches case 20 and returns `mutableStateOf(50.0F, MutationPolicies.DEFAULT)`. Under the new lines, `initialValue()` returns entry 20, which is `50.0F`, and `usesFloatState()` is false, so the call is again `mutableStateOf(50.0F, MutationPolicies.DEFAULT)`. For `stateVariant25`, the current code returns `mutableFloatStateOf(0.0F)`. Now `initialValue()` yields the boxed `0.0F`, `usesFloatState()` is true, and the call is `mutableFloatStateOf(0.0F)`. For `stateVariant29`, the old switch falls to default and wraps `""`. Now 29 fails the `mode < INITIAL_VALUES.length` check, `initialValue()` returns `""`, and the generic call is the same. For `stateVariant3`, the one the Compose helper uses, both versions produce a generic state holding `Boolean.FALSE` with the default policy.

The comments need updating wherever this change makes them false. The file header says `invoke` "builds" state from the mode, and I will extend it to mention the table and the two queries. The `mode` field says it "selects the branch in invoke", which will no longer be true. It now indexes the table, with the same 0 to 28 range and the same fallback. The `invoke` javadoc says "stateVariant20 reaches case 20" and that 29 "lands in default", and both phrases refer to the switch. I will reword them in terms of the table entry and the fallback. The per-case comments move into the table next to their entries, reworded from "case" to "mode" where they cross-reference each other.

A test should go through every mode from 0 to 29, plus a negative mode such as -1 built with the public constructor. It should assert that `initialValue()` returns exactly today's value: false for most modes, true for 5, `0.0F` for 1, 11, 12, 17 to 19, 25 and 27, `50.0F` for 20, null for 21, the Integer `0` for 24, and `""` for 10, 29 and -1. It should assert the wrapper class as well as equality, so that a `Float` or `Integer` regression is caught. It should check that `usesFloatState()` is true for 25 and 27 and false everywhere else. Finally, it should call `invoke()` on `stateVariant3`, `stateVariant21` and `stateVariant25` and confirm that each returns the same kind of state and value as before.

@@ -4,7 +4,8 @@
  * modes start a Boolean at false; mode 5 starts at true, several modes start a Float at 0.0, mode
  * 20 at 50.0, mode 21 at null and mode 24 an Integer at 0. Mode 10 and the default branch start an
  * empty string. Modes 25 and 27 use mutableFloatStateOf, while all others call mutableStateOf with
- * the default mutation policy.
+ * the default mutation policy. The starting values live in one table indexed by mode, and
+ * initialValue and usesFloatState let callers and tests inspect a mode without building its state.
  */
 package app.flow;
 
@@ -15,6 +16,52 @@
 
 // Creates the initial value of a remembered state; the mode selects which one.
 public final class InitialStateProvider extends Lambda implements Resource {
+
+    /**
+     * Starting value for each mode from 0 to 28, indexed by mode. Mode 21 deliberately holds
+     * null; any mode outside the table starts with an empty string instead.
+     */
+    private static final Object[] INITIAL_VALUES = {
+        Boolean.FALSE, // 0
+        // Float 0.0 is boxed into a generic state here; modes 11, 12 and 17 to 19 do the same,
+        // unlike modes 25 and 27.
+        0.0F, // 1
+        Boolean.FALSE, // 2
+        Boolean.FALSE, // 3
+        Boolean.FALSE, // 4
+        // The only mode whose Boolean state starts true.
+        Boolean.TRUE, // 5
+        Boolean.FALSE, // 6
+        Boolean.FALSE, // 7
+        Boolean.FALSE, // 8
+        Boolean.FALSE, // 9
+        // Starts with an empty string, the same initial value as modes outside the table.
+        "", // 10
+        0.0F, // 11
+        0.0F, // 12
+        Boolean.FALSE, // 13
+        Boolean.FALSE, // 14
+        Boolean.FALSE, // 15
+        Boolean.FALSE, // 16
+        0.0F, // 17
+        0.0F, // 18
+        0.0F, // 19
+        // The only non-zero numeric starting value, 50.0F.
+        50.0F, // 20
+        // Starts with no value, so readers of this state must handle null until something is
+        // written.
+        null, // 21
+        Boolean.FALSE, // 22
+        Boolean.FALSE, // 23
+        // An Integer state among the Float ones, so readers that cast the value must expect
+        // Integer here.
+        0, // 24
+        // Fed to the float-specialised factory, as is mode 27.
+        0.0F, // 25
+        Boolean.FALSE, // 26
+        0.0F, // 27
+        Boolean.FALSE, // 28
+    };
 
     /**
      * Shared, stateless factories. Each invoke() call returns a new state object, so callers
@@ -52,7 +99,7 @@
     public static final InitialStateProvider stateVariant29 = new InitialStateProvider(0, 29);
 
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 falls through to the default branch.
+     * Indexes the initial value table; any value outside 0 to 28 falls back to an empty string.
      */
     public final int mode;
 
@@ -65,86 +112,37 @@
     }
 
     /**
-     * Dispatches on mode alone with no other input. For example, stateVariant20 reaches case 20
-     * and returns a state holding 50.0F, while stateVariant29 matches no case and lands in default
-     * with an empty string.
+     * Returns the value a fresh state for this mode starts with, without creating the state.
+     * Mode 21 yields null, and mode 29 or any mode outside 0 to 28 yields an empty string.
+     */
+    public final Object initialValue() {
+        if (mode >= 0 && mode < INITIAL_VALUES.length) {
+            return INITIAL_VALUES[mode];
+        }
+        return "";
+    }
+
+    /**
+     * Reports whether invoke builds a float-specialised state for this mode rather than a generic
+     * one with the default mutation policy. Only modes 25 and 27 do.
+     */
+    public final boolean usesFloatState() {
+        return mode == 25 || mode == 27;
+    }
+
+    /**
+     * Dispatches on mode alone with no other input. For example, stateVariant20 reads entry 20
+     * and returns a state holding 50.0F, while stateVariant29 lies outside the table and gets an
+     * empty string.
      */
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, MutationPolicies.DEFAULT);
-            case 1:
-                // Float 0.0 is boxed into a generic state here; cases 11, 12 and 17 to 19 do the
-                // same, unlike cases 25 and 27.
-                return SnapshotStateKt.mutableStateOf(0.0F, MutationPolicies.DEFAULT);
-            case 2:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, MutationPolicies.DEFAULT);
-            case 3:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, MutationPolicies.DEFAULT);
-            case 4:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, MutationPolicies.DEFAULT);
-            case 5:
-                // The only mode whose Boolean state starts true.
-                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, MutationPolicies.DEFAULT);
-            case 6:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, MutationPolicies.DEFAULT);
-            case 7:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, MutationPolicies.DEFAULT);
-            case 8:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, MutationPolicies.DEFAULT);
-            case 9:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, MutationPolicies.DEFAULT);
-            case 10:
-                // Starts with an empty string, the same initial value as the default branch.
-                return SnapshotStateKt.mutableStateOf("", MutationPolicies.DEFAULT);
-            case 11:
-                return SnapshotStateKt.mutableStateOf(0.0F, MutationPolicies.DEFAULT);
-            case 12:
-                return SnapshotStateKt.mutableStateOf(0.0F, MutationPolicies.DEFAULT);
-            case 13:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, MutationPolicies.DEFAULT);
-            case 14:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, MutationPolicies.DEFAULT);
-            case 15:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, MutationPolicies.DEFAULT);
-            case 16:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, MutationPolicies.DEFAULT);
-            case 17:
-                return SnapshotStateKt.mutableStateOf(0.0F, MutationPolicies.DEFAULT);
-            case 18:
-                return SnapshotStateKt.mutableStateOf(0.0F, MutationPolicies.DEFAULT);
-            case 19:
-                return SnapshotStateKt.mutableStateOf(0.0F, MutationPolicies.DEFAULT);
-            case 20:
-                // The only non-zero numeric starting value, 50.0F.
-                return SnapshotStateKt.mutableStateOf(50.0F, MutationPolicies.DEFAULT);
-            case 21:
-                // Starts with no value, so readers of this state must handle null until something
-                // is written.
-                return SnapshotStateKt.mutableStateOf(null, MutationPolicies.DEFAULT);
-            case 22:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, MutationPolicies.DEFAULT);
-            case 23:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, MutationPolicies.DEFAULT);
-            case 24:
-                // An Integer state among the Float ones, so readers that cast the value must
-                // expect Integer here.
-                return SnapshotStateKt.mutableStateOf(0, MutationPolicies.DEFAULT);
-            case 25:
-                // Uses the float-specialised factory with no explicit policy argument, unlike the
-                // generic branches.
-                return SnapshotStateKt.mutableFloatStateOf(0.0F);
-            case 26:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, MutationPolicies.DEFAULT);
-            case 27:
-                // Same float-specialised factory as case 25.
-                return SnapshotStateKt.mutableFloatStateOf(0.0F);
-            case 28:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, MutationPolicies.DEFAULT);
-            default:
-                // Reached by mode 29 and by any mode outside 0 to 28.
-                return SnapshotStateKt.mutableStateOf("", MutationPolicies.DEFAULT);
+        Object value = initialValue();
+        if (usesFloatState()) {
+            // The float-specialised factory takes no explicit policy argument, unlike the
+            // generic path below.
+            return SnapshotStateKt.mutableFloatStateOf(((Float) value).floatValue());
         }
+        return SnapshotStateKt.mutableStateOf(value, MutationPolicies.DEFAULT);
     }
 }
